When refreshing department staff, roles or the data dictionary fails on the settings screen, the user gets only a generic failure message and the cause is lost. Leave enough in the device log to tell which refresh failed and why, without changing what users see.

Each of the three background refreshes calls an InitServer method inside a try whose catch block is empty. If the call throws, responseVO stays null and the exception is gone. The comments beside those calls say that a null result ends in a generic failure toast, so a timeout, a parsing error and a plain programming mistake all look the same. A call that simply returns null gives the same result, which adds a second cause nobody can tell from the first.

I log at the point where the exception is caught, because that is the last place it exists; once doInBackground returns, only the null is left. Moving the logging to the code that shows the toast would cover less, and letting the exception escape from a background task would crash the app instead of showing a message. So the catch stays as broad as it is and the return value is untouched. Each message names its own refresh, under one shared tag, so a single filter finds all three.

Two cases need care. Android's Log leaves the stack trace empty when an UnknownHostException is in the cause chain, and a missing network is probably the most common failure here, so I put the exception's own text in the message as well as passing the throwable. A null returned without an exception gets a warning rather than an error, since there is no trace to attach. Two comments call the exception swallowed, which stops being true, so they have to be reworded.

Take updateRoleData throwing a SocketTimeoutException: today responseVO is null and nothing is logged; afterwards it is still null, and the log holds an error starting "Role data refresh failed: " with the trace. If upateDepartPersonData returns null, today that is silent too; afterwards there is one warning and null is still returned. A test should pin down both cases for each refresh, and that a non-null response passes through with no log entry. The two work sheet type lists that open this screen by Intent are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * App设置View
  */
 public class AppSettings extends BaseAct{
+    private static final String TAG = "AppSettings";
+
     private RelativeLayout depart_PersonLayout;//更新部门人员数据
     private RelativeLayout roleLayout;//更新角色数据
     private RelativeLayout dictionaryLayout;//加载数据字典
@@ -173,11 +176,14 @@
         protected CommonSheetResponse doInBackground(String... params) {
             CommonSheetResponse responseVO = null;
             try {
-                // Any exception is swallowed and leaves responseVO null, which onPostExecute
+                // Any exception is logged and leaves responseVO null, which onPostExecute
                 // reports as the generic role-update failure.
                 responseVO = new InitServer().updateRoleData(context);
+                if (responseVO == null) {
+                    Log.w(TAG, "Role data refresh returned no response");
+                }
             } catch (Exception ex) {
-
+                Log.e(TAG, "Role data refresh failed: " + ex, ex);
             }
             return responseVO;
         }
@@ -231,8 +237,11 @@
                 // On an exception the result stays null and the department-staff failure toast is
                 // shown.
                 responseVO = new InitServer().upateDepartPersonData(context);
+                if (responseVO == null) {
+                    Log.w(TAG, "Department staff refresh returned no response");
+                }
             } catch (Exception ex) {
-
+                Log.e(TAG, "Department staff refresh failed: " + ex, ex);
             }
             return responseVO;
         }
@@ -277,11 +286,14 @@
         protected CommonSheetResponse doInBackground(java.lang.String... strings) {
             CommonSheetResponse responseVO = null;
             try {
-                // A swallowed exception becomes a null result, which is reported as the dictionary
+                // A logged exception becomes a null result, which is reported as the dictionary
                 // update failure.
                 responseVO = new InitServer().updateDicData(context);
+                if (responseVO == null) {
+                    Log.w(TAG, "Data dictionary refresh returned no response");
+                }
             } catch (Exception ex) {
-
+                Log.e(TAG, "Data dictionary refresh failed: " + ex, ex);
             }
             return responseVO;
         }
